Provider details published while monitoring carry the private IP stored in the provider info itself, while getCurrentData reports the private IP of the live connection. The same network can therefore show two different addresses, and the published one may be out of date. Published events should carry the address the device has now, provided the info describes the network it is currently on. If that cannot be established, or no IPv4 address is assigned yet, the event should still go out with the info's own address, as today. Results of getCurrentData must not change.

The two ways of getting data out of this class disagree about the private IP. In onProviderInfo, the listener wraps the info with WifiProviderInfoWrapper and passes only that one argument. The wrapper takes privateIp from request, and request defaults to sdkProvider, so the event repeats whatever address is stored in the info. In getCurrentData, the wrapper receives the request built from the live connection, so the address there is the one the device has at that moment.

The info is an ExpirableBssid with an expiry date, so the repository probably keeps it for some time and hands it out again. The name and ASN of a provider stay valid over such a period, but a DHCP address does not have to. A device can leave a network, come back and receive another lease while the provider info is still considered good. That makes the info a weak source for the address and a reasonable one for everything else, which is the split the wrapper is designed for.

Suppose the info has BSSID aa:bb:cc:dd:ee:ff and its own privateIp is 192.168.1.20, while the device is on that access point with 192.168.1.35. Today the event says 192.168.1.20, and getCurrentData says 192.168.1.35 once the repository returns the info for the request. After the change, the event says 192.168.1.35 as well, assuming the BSSID is not flagged as unknown.

The simplest fix would be to pass wifiRequest straight into the wrapper inside the callback, falling back to the info when it is null. I reject that because the callback is asynchronous with respect to the connection. If the device has moved to another network before the info arrives, the event would combine the provider and BSSID of one network with the address of another. That is worse than an old address, because the combination was never true at any time.

So the live request may only be used when the connection is the one the info describes. The BSSID is the right key for this, because an SSID can be shared by unrelated networks. I compare the BSSID of the raw WifiInfo with info.wifiBssid and ignore case, since a difference in hexadecimal letter case says nothing about the network. I prefer the raw WifiInfo to the mapped WifiIdentity because the IPv4 address is also available there as an integer, and both checks can then be made before any mapping.

This needs access to the connection before it is mapped, which wifiRequest currently hides inside its own getter. I split it: wifiConnection returns the WifiInfo or null, and wifiRequest maps that value. The condition on isWifiEnabled moves along unchanged, and so does the call to WifiInfoMapper, now in a small private extension that both paths share. For getCurrentData the outcome is the same as before, because it still starts from wifiRequest and passes the same arguments to the wrapper. The matching and the mapping in getCurrentRequestFor both work on one WifiInfo held in a local variable, so the connection cannot change between the check and its use.

An unknown BSSID needs separate treatment. Android returns a fixed placeholder address when the app lacks the permission to read the real one, and two different networks then look identical. Equality of two placeholders proves nothing, so when info.isUnknownBssid is true I do not try to match, and the info keeps its own address. The cost is that apps without that permission see no improvement in their events. I accept this, since the alternative is a guess.

The other special case is a connection without an IPv4 address. WifiInfo reports 0 as ipAddress while the device is associated but has not received a lease. Replacing 192.168.1.20 with an empty address would lose information, so this case also falls back to the info. It is a deliberate difference from getCurrentData, which keeps passing on whatever the request contains. The value 0 gets a name, NO_IP_ADDRESS, so that the condition explains itself.

When no match is possible, I considered not publishing at all. That would silence events that listeners receive today, and provider details for a network the device has just left may still be useful to whoever consumes them. Take the same info with 192.168.1.20, but with the device now on 11:22:33:44:55:66 at 10.0.0.7. Today the event carries 192.168.1.20, and it carries 192.168.1.20 afterwards too, because the BSSIDs differ. The same holds when Wi-Fi has been switched off and wifiConnection is null.

The default value of request in WifiProviderInfoWrapper stays, since other code may construct the wrapper with one argument. The listener, however, now states its choice explicitly by passing getCurrentRequestFor(info) ?: info, so the fallback can be read where the event is published. The comments on the listener and at the top of the file have to follow, because they describe where the private IP comes from. The comment on the wrapper remains true, but it should also say when the default is appropriate.

Each non-null info now costs a query of the Wi-Fi state and, if Wi-Fi is enabled, one of the connection info. Both are short system calls, and getCurrentData already makes them on every call. Provider callbacks are probably infrequent, so I see no reason to store the connection, and a stored one would bring back the very staleness I want to remove.

A test should capture the published event with a fake repository callback and a controlled WifiManager. The main case is a matching BSSID with differing addresses, where privateIp must be the live one and the provider name, ASN and expiry must still come from the info. Further cases are a BSSID that differs only in letter case, a different BSSID, an unknown BSSID, an ipAddress of 0 and disabled Wi-Fi; all but the first of these must publish the info's own address. A null info must still publish nothing, and getCurrentData should be checked against its present results.

@@ -3,11 +3,13 @@
  * telephony data repository forwards each non-null provider info, and getCurrentData asks the same
  * repository on demand for the current connection. startMonitoring and stopMonitoring add and
  * remove the same lazily built listener, so calls must be paired. Results are wrapped so the
- * private IP can come from a separate connection request.
+ * private IP can come from the current connection instead of the provider info. A forwarded info
+ * that cannot be matched to the current connection keeps its own private IP.
  */
 package com.zalrobex.weplansdk
 
 import android.content.Context
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import com.zalrobex.utils.date.WeplanDate
 
@@ -21,13 +23,20 @@
         get() = wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLED
 
     /**
-     * Null when Wi-Fi is not enabled or no connection info exists; otherwise the connection is
-     * mapped into a WifiIdentity.
+     * Null when Wi-Fi is not enabled or no connection info exists.
      */
-    private val wifiRequest: WifiIdentity? get() = when {
+    private val wifiConnection: WifiInfo? get() = when {
         isWifiEnabled.not() -> null
-        else -> wifiManager.connectionInfo?.let { WifiInfoMapper.toWifiConnection(it, context) }
+        else -> wifiManager.connectionInfo
     }
+
+    /**
+     * The current connection mapped into a WifiIdentity, or null when there is no wifiConnection.
+     */
+    private val wifiRequest: WifiIdentity? get() = wifiConnection?.toRequest()
+
+    private fun WifiInfo.toRequest(): WifiIdentity? =
+        WifiInfoMapper.toWifiConnection(this, context)
 
     private val listener by lazy {
         object: WifiProvider.Callback {
@@ -36,14 +45,15 @@
             }
 
             /**
-             * Null info is dropped, and published values use the info itself as the source of the
-             * private IP.
+             * Null info is dropped. Published values take the private IP from the current
+             * connection when the info describes it, and from the info itself otherwise.
              */
             override fun onProviderInfo(wifiProviderInfo: ExpirableBssid?) {
-                wifiProviderInfo?.let {
+                wifiProviderInfo?.let { info ->
                     publishStatus(
                         WifiProviderInfoWrapper(
-                            it
+                            info,
+                            getCurrentRequestFor(info) ?: info
                         )
                     )
                 }
@@ -53,7 +63,8 @@
 
     /**
      * Takes privateIp from request and everything else from sdkProvider, and request defaults to
-     * sdkProvider itself.
+     * sdkProvider itself. Pass a request only when it belongs to the network sdkProvider describes,
+     * otherwise the result mixes two networks.
      */
     class WifiProviderInfoWrapper(
         private val sdkProvider: ExpirableBssid,
@@ -96,6 +107,21 @@
 
     override val source: SdkEventType = SdkEventType.WifiProvider
 
+    /**
+     * The current connection as a request, but only when it is the network that info describes and
+     * it already has an IPv4 address. An unknown BSSID is never matched, because different networks
+     * share the same placeholder.
+     */
+    private fun getCurrentRequestFor(info: ExpirableBssid): WifiIdentity? {
+        val connection = wifiConnection
+        return when {
+            connection == null || info.isUnknownBssid -> null
+            connection.ipAddress == NO_IP_ADDRESS -> null
+            connection.bssid.equals(info.wifiBssid, ignoreCase = true) -> connection.toRequest()
+            else -> null
+        }
+    }
+
     override fun startMonitoring() {
         provider.addCallback(listener)
     }
@@ -110,4 +136,9 @@
     override fun getCurrentData(): ExpirableBssid? = wifiRequest?.let { request ->
         provider.getProviderInfo(request)?.let { info -> WifiProviderInfoWrapper(info, request) }
     }
+
+    private companion object {
+        /** Value of WifiInfo.ipAddress while no IPv4 address is assigned. */
+        const val NO_IP_ADDRESS = 0
+    }
 }
